When the search response carries an explicit JSON null for a text field, such as "remarks": null or "mail": null, the parsed user info ends up holding the four-letter text "null", which the app may then show or store as if it were real data. Null text fields in a search result should read as empty, the same as when the key is absent.

parseContentBody turns each element of the "data" array into an MDSDetailInfo. Every text field is filled with jo1.optString(key). The comment above the mapping says absent keys become "", and that holds. It does not cover a key that is present with a JSON null value. For that case org.json's optString does not fall back to "". It converts the null value to a string and returns "null". So a server that sends "officeTel": null for a doctor without an office phone gives officTel the value "null". Anything that checks the field for emptiness then treats it as a real number.

Nothing is wrong with the opt* approach itself, so I keep it and only change what null means for strings. I add a small private static reader that returns "" when jo.isNull(key) is true, and otherwise returns jo.optString(key). isNull is true both for a missing key and for an explicit null, so missing keys still give "" as before. All the string assignments in the loop use this reader, including the renamed mappings "id" to uid, "nube" to nubeNumber and "officeTel" to officTel, which keep their keys. I could instead compare the optString result with "null", but that would also blank out a user whose nickname really is the text "null". Checking the JSON value itself avoids that.

The int fields stay on optInt. A null there already comes out as 0 through optInt's fallback, so they need no change. getJSONObject also stays, so a non-object element still aborts the parse through the existing catch. The catch must stay in any case, because getJSONObject is the only call left that can throw JSONException. I update the comment above the mapping so that it mentions explicit nulls for strings. Callers see one difference: fields that used to hold "null" because of a JSON null now hold "". Request building, the endpoint and the exec and execSync return values stay as they are.

For example, the element {"id":"u7","nickName":"Li","remarks":null} currently gives uid "u7", nickName "Li", remarks "null" and remarks2 "". After the fix it gives uid "u7", nickName "Li", remarks "" and remarks2 "". The element {"id":null,"nickName":"null"} currently gives uid "null" and nickName "null". After the fix it gives uid "" and nickName "null". The nickName stays "null" because it is a real string value and not a JSON null.

A test should feed parseContentBody a "data" array and check four cases. A null-valued text field gives "". A missing field gives "". A literal "null" string is kept. A null "state" gives 0. A second test should confirm that a non-object element still raises InvalidateResponseException, so the stricter element check is not loosened along the way.

@@ -119,41 +119,41 @@
 				for (int i = 0; i < array.length(); i++) {
 					// getJSONObject throws when an element is not an object, which aborts the
 					// whole parse through the catch below. Every field read after it uses opt*
-					// methods, so absent keys become "" for strings and 0 for ints.
+					// methods, so absent keys become "" for strings and 0 for ints. Strings go
+					// through optStringOrEmpty so that an explicit JSON null also gives "".
 					JSONObject jo1 = array.getJSONObject(i);
 					MDSDetailInfo userInfo = new MDSDetailInfo();
 					// Several JSON keys differ from the field names: "id" fills uid, "nube" fills
 					// nubeNumber and "officeTel" fills officTel. Renaming either side means
 					// updating this mapping.
-					userInfo.uid = jo1.optString("id");
-					userInfo.headThumUrl = jo1.optString("headThumUrl");
-					userInfo.headPreviewUrl = jo1
-							.optString("headPreviewUrl");
-					userInfo.nickName = jo1.optString("nickName");
-					userInfo.account = jo1.optString("account");
-					userInfo.accountType = jo1.optString("accountType");
-					userInfo.nubeNumber = jo1.optString("nube");
-					userInfo.qrCodeUrl = jo1.optString("qrCodeUrl");
-					userInfo.workUnit = jo1.optString("workUnit");
-					userInfo.workUnitType = jo1.optString("workUnitType");
-					userInfo.department = jo1.optString("department");
-					userInfo.professional = jo1.optString("professional");
-					userInfo.officTel = jo1.optString("officeTel");
-					userInfo.mail = jo1.optString("mail");
-					userInfo.mobile = jo1.optString("mobile");
-					userInfo.remarks = jo1.optString("remarks");
-					userInfo.model = jo1.optString("model");
-					userInfo.remarks2 = jo1.optString("remarks2");
-					userInfo.remarks3 = jo1.optString("remarks3");
+					userInfo.uid = optStringOrEmpty(jo1, "id");
+					userInfo.headThumUrl = optStringOrEmpty(jo1, "headThumUrl");
+					userInfo.headPreviewUrl = optStringOrEmpty(jo1, "headPreviewUrl");
+					userInfo.nickName = optStringOrEmpty(jo1, "nickName");
+					userInfo.account = optStringOrEmpty(jo1, "account");
+					userInfo.accountType = optStringOrEmpty(jo1, "accountType");
+					userInfo.nubeNumber = optStringOrEmpty(jo1, "nube");
+					userInfo.qrCodeUrl = optStringOrEmpty(jo1, "qrCodeUrl");
+					userInfo.workUnit = optStringOrEmpty(jo1, "workUnit");
+					userInfo.workUnitType = optStringOrEmpty(jo1, "workUnitType");
+					userInfo.department = optStringOrEmpty(jo1, "department");
+					userInfo.professional = optStringOrEmpty(jo1, "professional");
+					userInfo.officTel = optStringOrEmpty(jo1, "officeTel");
+					userInfo.mail = optStringOrEmpty(jo1, "mail");
+					userInfo.mobile = optStringOrEmpty(jo1, "mobile");
+					userInfo.remarks = optStringOrEmpty(jo1, "remarks");
+					userInfo.model = optStringOrEmpty(jo1, "model");
+					userInfo.remarks2 = optStringOrEmpty(jo1, "remarks2");
+					userInfo.remarks3 = optStringOrEmpty(jo1, "remarks3");
 					// optInt also converts numeric strings, so "2" gives 2, while a non-numeric
 					// value gives 0.
 					userInfo.state = jo1.optInt("state");
 					userInfo.doctubeState = jo1.optInt("doctubeState");
-					userInfo.certificateThumUrl = jo1.optString("certificateThumUrl");
-					userInfo.certificatePreviewUrl = jo1.optString("certificatePreviewUrl");
-					userInfo.versionNo = jo1.optString("versionNo");
-					userInfo.createTime = jo1.optString("createTime");
-					userInfo.updateTime = jo1.optString("updateTime");
+					userInfo.certificateThumUrl = optStringOrEmpty(jo1, "certificateThumUrl");
+					userInfo.certificatePreviewUrl = optStringOrEmpty(jo1, "certificatePreviewUrl");
+					userInfo.versionNo = optStringOrEmpty(jo1, "versionNo");
+					userInfo.createTime = optStringOrEmpty(jo1, "createTime");
+					userInfo.updateTime = optStringOrEmpty(jo1, "updateTime");
 					userInfoList.add(userInfo);
 				}
 			}
@@ -165,6 +165,17 @@
 
 	}
 
+	/**
+	 * Reads a string field, treating an explicit JSON null the same as a missing key. optString
+	 * alone turns a null value into the text "null".
+	 */
+	private static String optStringOrEmpty(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
+
 	@Override
 	protected Parser getParser() {
 		// Supplies the parser that produces the object handed to parseContentBody.
